The maximum intersection count skips a surface degree unless both curves admit a descending biliaison on it. It also stops at the degree bound of the shorter h-vector. Yet the counting formula already handles a curve from which no hyperplane section is removed. So valid descents are lost: some pairs get a smaller maximum, and some fail with "no descending biliaison". Both entry points should consider these degrees.

Both `maxIntersection` and `maxIntersectionWithHistory` build the list `alpha` of candidate surface degrees in the same way. The range runs from the larger of the two minimal surface degrees up to `Math.min(C1.length()+1, C2.length()+1)`. Inside that range a degree is kept only when `C1.isThereDescendingBiliaison(i) && C2.isThereDescendingBiliaison(i)`. The rest of each method does not need that restriction. The descent loops count H1 and H2 from zero. The guard `H1>0 || H2>0` accepts a degree where only one curve moves. The formula `recMax + H1*deg(ind2) + H2*deg(ind1) + H1*H2*s` simply loses the terms of the curve that stays put. The string code in the history variant also handles `H1max==0` and `H2max==0`. The real condition for a degree is that both curves lie on a surface of that degree, which the lower bound `minDegS` already ensures. The upper bound only matters for descents, so the shorter curve should not cut off degrees where the longer one can still descend.

Here is a case where only C1 can descend on degree s. Suppose one hyperplane section comes off C1, so H1=1, and C2 stays as it is with H2=0 and degree 1. Suppose also that the residual pair gives recMax=1. The new lines then record 1 + 1*1 + 0 + 0 = 2 for that degree. Under the present lines, s never enters `alpha`. If no other degree qualifies, the call throws IllegalStateException instead of returning 2. For the range, take h-vector lengths 3 and 5. Today the candidates stop at degree 4. With the maximum of the two bounds they run up to 6. Degrees 5 and 6 are then kept only if one of the curves can descend there.

I could instead keep `&&` and add a second pass for one-sided degrees. That would duplicate the descent loops for no gain, since those loops already cover H=0. Switching the condition to `||` and the bound to `Math.max` in both methods keeps them in step. The history variant matters here because it calls `maxIntersection` for `recMax` and then recurses on itself for the history, so the two must agree on the candidate set.

Termination still holds. Every kept degree lets at least one curve descend. In the non-irreducible case that curve gets H ≥ 1, so the recursion always works on a strictly smaller pair. In the irreducible case, a degree where both descents hit a reducible curve still gives H1=H2=0 and is skipped by the existing guard. A curve that does not move is a fresh copy of the input. The input passed the irreducibility check, so the recursive call does not start throwing IllegalArgumentException. History entries may now read {0, degS} for the curve that does not descend, which correctly states that no section was removed on that surface.

The exception texts, the tie rule that keeps the smallest surface degree, and the return values for pairs where both curves descend stay as they are. Results can only grow or appear where the call used to throw. The comments about the bounds and the kept degrees change to match. A test should cover three things: a pair where only one curve descends on the lowest common degree returns a value instead of throwing; both methods return the same number for it; and a pair where both curves descend keeps its present result.

@@ -29,18 +29,20 @@
 		// The lower bound is the larger of the two minimal surface degrees, so both curves can lie
 		// on a surface of every candidate degree.
 		int minDegS=Math.max(C1.minimalDegreeOfSurface(), C2.minimalDegreeOfSurface());
-		// The upper bound is one more than the shorter h-vector length; for lengths 3 and 5 the
-		// candidates stop at degree 4.
-		int maxDegS=Math.min(C1.length()+1, C2.length()+1);
+		// The upper bound is one more than the longer h-vector length, so degrees on which only
+		// the longer curve can descend are tried too; for lengths 3 and 5 the candidates stop at
+		// degree 6.
+		int maxDegS=Math.max(C1.length()+1, C2.length()+1);
 		
 		for(int i=minDegS; i<=maxDegS; i++){
-			// A degree is kept only if both curves admit a descending biliaison on it, since the
-			// formula below needs the same surface for both.
-			if(C1.isThereDescendingBiliaison(i) && C2.isThereDescendingBiliaison(i))
+			// A degree is kept as soon as one of the curves admits a descending biliaison on it:
+			// both curves lie on a surface of that degree, and a curve that does not descend
+			// enters the formula below with no hyperplane section removed.
+			if(C1.isThereDescendingBiliaison(i) || C2.isThereDescendingBiliaison(i))
 				alpha.addLast(new Integer(i));
 		}	
 		
-		// With no common degree there is nothing to recurse on, so the caller gets an
+		// With no such degree there is nothing to recurse on, so the caller gets an
 		// IllegalStateException.
 		if(alpha.size()==0)
 			throw new IllegalStateException("no descending biliaison to determine the intersection between " + C1.toString() + " and " + C2.toString());
@@ -167,10 +169,13 @@
 		LinkedList<Integer> alpha = new LinkedList<Integer>();
 		
 		int minDegS=Math.max(C1.minimalDegreeOfSurface(), C2.minimalDegreeOfSurface());
-		int maxDegS=Math.min(C1.length()+1, C2.length()+1);
+		// Same candidate degrees as in maxIntersection, so the recursive count and the recorded
+		// history rest on the same choices.
+		int maxDegS=Math.max(C1.length()+1, C2.length()+1);
 		
 		for(int i=minDegS; i<=maxDegS; i++){
-			if(C1.isThereDescendingBiliaison(i) && C2.isThereDescendingBiliaison(i))
+			// One descending curve is enough; the other is then recorded with 0 sections removed.
+			if(C1.isThereDescendingBiliaison(i) || C2.isThereDescendingBiliaison(i))
 				alpha.addLast(new Integer(i));
 		}
 
